The sync window bean keeps the answer and comment GUID lists as one piece of text each. The sync code writes them as JSON arrays, but the bean gives no way to read them back as items. Anyone who wants to intersect a window's lists with local records has to parse the text again, or fall back on substring checks that can give false hits.

The bean should be able to return each stored list as separate GUIDs and answer whether a given GUID is in it. Null, empty and `null` text must count as an empty list. Matching should ignore case and surrounding whitespace.

The bean holds one sync window. It has a start and end time, two GUID lists, a UUID and the user id. `AnswerGuidList` and `CommentGuidList` are each a single String column. The comment above them says the whole list travels as one piece of text and leaves the separator up to the writer. The getters return that text unchanged.

The program does have a writer. The repository fills both fields with `JsonUtil.toJson(...)` of the lists from the server response. In practice the stored text is a JSON array of quoted GUID strings.

The comment on `AnswerGuidList` explains what the lists are for. The server records which answers and comments the teacher has reviewed since a point in time. The client intersects that set with its own records to find what is still unread. So the natural question about a bean is whether a given GUID is in one of its lists. Today the bean cannot answer it. The sync manager loops over these beans and probably decodes the JSON itself, or does a raw `String.contains` on the text. A raw contains is wrong in a quiet way: it matches any substring, including part of a longer GUID.

I want the bean to answer that question itself, for both lists. It should return the items as a list of strings and offer a membership test. The parsing belongs in one place, next to the field whose format it reads. The alternative is to teach every caller the storage format, and this file is where that format is described.

I considered calling `JsonUtil` from the bean, since that is what writes the text. The bean does not use it today, though. Pulling a helper from another package into a plain ORMLite bean makes it depend on the app's utility layer just to split a string.

GUID text is narrow: hex digits and hyphens. It never contains commas, quotes or brackets. A small standard-library split is therefore exact for this data. The new code needs only `ArrayList`, `Collections` and `List` from `java.util`, where the file already imports `UUID`.

The parser goes into a private static helper, `splitGuidList`, shared by both lists. It trims the text. It strips one pair of surrounding square brackets if both are present, then splits on commas. Each piece is trimmed, one pair of surrounding double quotes is removed, and the piece is trimmed again. Empty pieces are skipped.

Handling brackets and quotes only when present means plain comma-separated text also works. The original comment left the separator open, and older stored rows might not be JSON. I will not promise that such rows exist, but tolerating them costs nothing.

Several edge cases have to yield an empty list rather than one bogus item:
- a null field, which is the state of a fresh bean;
- an empty string or whitespace;
- `[]`;
- the four-letter text `null`, which a JSON serializer produces for a null list.

The helper returns `Collections.emptyList()` for these. For real content it wraps its `ArrayList` in `Collections.unmodifiableList`. That way a caller cannot mistake the result for a live view that writes back to the column. To change the stored list, the caller still goes through `setAnswerGuidList` or `setCommentGuidList` with new text.

Membership goes through a second private helper, `containsGuid`. It trims the wanted value and compares it to each item with `equalsIgnoreCase`. A null argument returns false instead of throwing.

I chose case-insensitive matching on purpose. `UUID.toString()` on the client yields lower case, while the server side may format GUIDs in upper case. Both forms denote the same identifier, so an exact comparison would report reviewed items as unread.

I deliberately do not parse the items into `java.util.UUID`. A malformed entry would then throw from a method that should only read. Callers also probably keep record GUIDs as strings already.

The public surface grows by four methods: `getAnswerGuids`, `getCommentGuids`, `containsAnswerGuid` and `containsCommentGuid`. The existing getters and setters keep returning and storing exactly the same text. The column constants, the annotated fields and `toString` stay as they are.

ORMLite maps this class through `@DatabaseField` on fields, not through getters, so the new getter-like methods add no columns. The stored format also stays exactly what the repository writes today. The comment above the list fields needs an update, because it currently says the separator is entirely up to the writer. It will now say that the sync code writes a JSON array and that the new readers accept that or plain comma-separated text.

Take a bean whose `AnswerGuidList` holds `["a1b2-01","c3d4-02"]`. Today `getAnswerGuidList()` returns that text, and a caller asking about `a1b2-0` with `String.contains` gets a false hit. With the change, `getAnswerGuids()` returns the two items `a1b2-01` and `c3d4-02`. `containsAnswerGuid("A1B2-01")` is true, `containsAnswerGuid(" c3d4-02 ")` is true, and `containsAnswerGuid("a1b2-0")` is false.

For a new bean with nothing set, `getCommentGuidList()` returns null, as before. `getCommentGuids()` returns an empty list, and `containsCommentGuid("x")` is false. If the field holds `null` as text, the result is the same empty list.

A test should cover these cases:
- the JSON array form with several items;
- a single-item array;
- `[]`, null, blank text and the `null` literal, all giving an empty list;
- plain comma-separated text with stray spaces;
- case-insensitive membership;
- rejection of a strict prefix of a stored GUID;
- a null argument to the contains methods returning false;
- an attempt to modify a returned list throwing `UnsupportedOperationException`.

It should also check that round-tripping through `setAnswerGuidList` leaves `getAnswerGuidList` returning the exact text that was set.

@@ -8,6 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SyncPagedListOfGuidBean {
@@ -36,8 +39,9 @@
     private String EndTime;
     private Integer Count;// 目前返回值没用到该字段
     /**
-     * Each list is one String column, so the whole list travels as a single piece of text, and how
-     * items are separated is up to the writer.
+     * Each list is one String column, so the whole list travels as a single piece of text. The sync
+     * code writes it as a JSON array of GUID strings; the read-back helpers below accept that form
+     * as well as plain comma separated text.
      */
     @DatabaseField(columnName = ANSWER_GUID_LIST)
     private String AnswerGuidList;// 这里是该时间点登陆服务器之后，老师批阅过的列表，服务器存下来该用户老师批阅过的这两个列表，然后与本地库里的该用户的现有数据求交集。就可以知道多数未阅的数据。特殊
@@ -94,6 +98,21 @@
         AnswerGuidList = answerGuidList;
     }
 
+    /**
+     * Returns the stored answer GUIDs as separate items. The list is read-only and empty when
+     * nothing is stored.
+     */
+    public List<String> getAnswerGuids() {
+        return splitGuidList(AnswerGuidList);
+    }
+
+    /**
+     * Whether the given GUID is in the answer list, ignoring case and surrounding whitespace.
+     */
+    public boolean containsAnswerGuid(String guid) {
+        return containsGuid(getAnswerGuids(), guid);
+    }
+
     public String getCommentGuidList() {
         return CommentGuidList;
     }
@@ -102,6 +121,21 @@
         CommentGuidList = commentGuidList;
     }
 
+    /**
+     * Returns the stored comment GUIDs as separate items. The list is read-only and empty when
+     * nothing is stored.
+     */
+    public List<String> getCommentGuids() {
+        return splitGuidList(CommentGuidList);
+    }
+
+    /**
+     * Whether the given GUID is in the comment list, ignoring case and surrounding whitespace.
+     */
+    public boolean containsCommentGuid(String guid) {
+        return containsGuid(getCommentGuids(), guid);
+    }
+
     public UUID getGuid() {
         return guid;
     }
@@ -116,6 +150,47 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+    }
+
+    /**
+     * Splits a stored GUID list back into its items. Surrounding brackets, quotes and whitespace
+     * are dropped and empty items are skipped. Null, blank, "[]" and "null" give an empty list.
+     */
+    private static List<String> splitGuidList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty() || "null".equals(body)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsGuid(List<String> guids, String guid) {
+        if (guid == null) {
+            return false;
+        }
+        String wanted = guid.trim();
+        for (String item : guids) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
